The signing-date check only covers a start date picked after the end date. An end date picked before the start is never exercised, and the toast check can pass on an older toast. It also never confirms the list stays as it was. Both refusals should be pinned down.

Today the date part of `topMenusNarrowTheList` sets a start of 2024-05-01 and an end of 2024-06-30. It then picks a start of 2024-07-01 and checks two things: that the latest toast reads "开始时间大于结束时间", and that the last query still carries `signDateStart` "2024-05-01". The mirror case is untested: an end earlier than the kept start. `ShadowToast.getTextOfLatestToast()` only reads whatever toast came last, so if no toast was shown it would return an older toast with the same text, and the check would still pass. The test also never looks at the rows after a refusal, although the list is what the user sees.

I prefer counting toasts with `ShadowToast.shownToastCount()` to resetting the toast shadow. A count taken before the first refused pick proves that each refusal raises exactly one new toast, and it leaves the rest of the test's toast state alone. For the rows I reuse `names()`, which reads through the adapter, so rows that are not laid out still count.

Here are the concrete values. The start is held at 2024-05-01 and the end at 2024-06-30. Picking the start 2024-07-01 must add one toast, keep `signDateStart` at "2024-05-01", and leave the rows as ["赵小红"]. Then `pickDate(2024, 3, 30)` on the end menu picks 2024-04-30, since month 3 is April. That is before the kept start, so it must add a second toast with the same text. `signDateEnd` must stay "2024-06-30" and the rows must still be ["赵小红"]. The toast text is the same in both directions because it names the relation between start and end, not which side was changed. The screen probably checks both pickers against one rule; the new assertion pins that down.

In the refresh part, the test checks that load-more restarts at page 1 with `campusId` "2". It never checks that the rows shown afterwards are still the campus-filtered one. Waiting for names() to equal ["赵小红"] after that request closes the gap. A reload that kept the parameters but showed unfiltered rows would then fail.

@@ -185,11 +185,24 @@
         assertEquals("2024-06-30", server.lastParams("AppContractInfo/ConsultationInfoSelect2").get("signDateEnd"));
         topMenu(3);
         // Month 6 is July, so 2024-07-01 falls after the 2024-06-30 end.
+        int toasts = ShadowToast.shownToastCount();
         pickDate(2024, 6, 1);
+        // Counting toasts shows the refusal raised a new one rather than an earlier toast being
+        // read again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("开始时间大于结束时间", ShadowToast.getTextOfLatestToast());
         // The last query still carries the old start, so the refused date was neither kept nor
         // sent.
         assertEquals("2024-05-01", server.lastParams("AppContractInfo/ConsultationInfoSelect2").get("signDateStart"));
+        assertEquals(Arrays.asList("赵小红"), names());
+
+        // An end before the start is refused the same way: month 3, day 30 is 2024-04-30.
+        topMenu(4);
+        pickDate(2024, 3, 30);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("开始时间大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("2024-06-30", server.lastParams("AppContractInfo/ConsultationInfoSelect2").get("signDateEnd"));
+        assertEquals(Arrays.asList("赵小红"), names());
     }
 
     @Test
@@ -256,5 +269,7 @@
         // page 1 and campusId 2 show that the load restarted from the first page with the campus
         // filter still applied.
         assertEquals("1", server.lastParams("AppContractInfo/ConsultationInfoSelect2").get("page"));
+        // The reloaded rows are still the campus-filtered ones, not only the request parameters.
+        waitFor(() -> names().equals(Arrays.asList("赵小红")));
     }
 }
